A labelled chat filter result row carries several texts that could identify the chat: a remark, group, contact and chat names, and an account. Nothing in the row says which one to show. Every screen that lists these rows has to choose for itself, and has to cope with a missing remark and blank names.

Let the row supply a title and a second line ready for display. A remark comes first, then the WhatsApp name, then the account. The second line must not repeat the title. Existing fields and row types stay as they are.

The row exposes its naming data as raw fields with no order between them. `remark` is a nullable string that starts as null, and `groupChatWaName` is declared as `Any` and starts as an empty string. Code that wants a title has to handle the null, cast the `Any`, skip blank values and pick a fallback. `WhatsAppFilterResultAdapter` receives the whole entity in `convert`, so that choice probably lives in view code today, and a second screen would need to repeat it.

The rule depends only on data the row already holds, so I want it in the entity. I am adding two read-only properties, `displayName` for the title and `displaySubtitle` for the line below it. The order is the remark, then one WhatsApp name, then `chatWaAccount`. The remark goes first because it looks like text somebody attached to this chat on purpose. Within the WhatsApp name, the group name goes before the contact name and the chat name, because in a group chat `contactWaName` may well be a single member. That reading comes from the field names, so it should be checked against real group rows.

Both properties take their value from one private function, `displayTexts`, which returns the usable texts in order. The title is the first entry and the subtitle is the second. The alternative is two independent fallback chains, but then the subtitle chain has to work out again which text the title used, and the two can drift apart. With one ordered list, a row with a remark still shows its WhatsApp name underneath, and a row without a remark shows the account there.

Take a row with `remark` "Key account", `contactWaName` "Shop 12", `chatWaAccount` "1000" and an empty group name. Today a caller reads separate values and decides alone. With the new properties, `displayName` is "Key account" and `displaySubtitle` is "Shop 12". If `remark` is null on the same row, a caller that reads `remark` today gets null, whereas `displayName` gives "Shop 12" and `displaySubtitle` gives "1000".

The edge cases are blanks and repeats. Each text is trimmed and empty results are dropped, so a remark made only of spaces does not produce an empty title. `distinct` then removes repeats, so when the chat name is the same string as the account, the title shows it once and the subtitle is empty. When every source is blank, both properties return an empty string, never null. `groupChatWaName` goes through a safe cast, so any value that is not a string is skipped and the contact name is tried next.

I compute the values on each read and do not store them. `remark` has a setter inside the class, and the fields are probably filled by a JSON parser after construction, so a value worked out at construction could be stale. A lazy delegate would also add a stored field that a parser or serializer might notice. The cost is a few very short lists per read, which is acceptable when binding a row.

The class comment says that equality uses only `mCustomerType` and that `copy` resets the body fields. The new properties inherit both effects: rows with different titles can still compare equal, and a copied row has an empty title and subtitle. I am stating this in the comment, because somebody using the title might expect otherwise. The `itemType` mapping keeps its branches. One point still has to be checked: if rows are ever saved with Java serialization, new members can change the default version id of the class.

A test should pin down the order of the remark, the three names and the account, then the whitespace-only remark, a name equal to the account, and a non-string `groupChatWaName`. It should also check that a freshly constructed row gives two empty strings. Because `remark` cannot be set from outside, the test has to fill the row through the parser the app uses or through reflection.

@@ -2,7 +2,8 @@
  * Models one row of a labelled chat filter result for a multi-type list adapter, which reads
  * itemType to pick the row layout from the constructor's customer type. Body fields start as empty
  * strings, zeros, false or null, and every body var except recordListRefreshTime has a private
- * setter, so code outside the class can only read them.
+ * setter, so code outside the class can only read them. displayName and displaySubtitle are
+ * computed from these fields on each read, so that every list titles a chat by the same rule.
  */
 package com.teltavia.common_core.bean
 
@@ -12,7 +13,9 @@
 /**
  * Only mCustomerType is in the primary constructor, so the generated equals, hashCode, toString
  * and copy use it alone: two rows with different ids but the same type compare equal, and copy
- * resets every body field to its default.
+ * resets every body field to its default. The same holds for the texts computed from body fields:
+ * rows with different titles can compare equal, and a copy has an empty displayName and
+ * displaySubtitle.
  */
 data class WhatsAppFilterResultEntity(
     var mCustomerType: String = "2"
@@ -32,6 +35,7 @@
     var fromMe: Boolean = false
         private set
     val fromWaAccount: String = ""
+    // Declared as Any, so displayName and displaySubtitle use it only when it holds a String
     val groupChatWaName: Any = ""
     val id: String = ""
     val labelId: String = ""
@@ -51,6 +55,7 @@
         private set
     var recId: Int = 0
         private set
+    // Takes precedence over every WhatsApp name in displayName
     var remark: String? = null
         private set
     var remarkId: Any? = null
@@ -81,4 +86,30 @@
             "2" -> 2
             else -> 1
         }
+
+    /**
+     * Title of the row: the remark if it is set, otherwise the WhatsApp name of the group, contact
+     * or chat, otherwise the chat account. It is empty only when all of these are blank.
+     */
+    val displayName: String
+        get() = displayTexts().firstOrNull().orEmpty()
+
+    /**
+     * Second line of the row: the text that follows displayName in the same order, so a row with a
+     * remark still shows its WhatsApp name. It never repeats the title, and it is empty when there
+     * is nothing to add to it.
+     */
+    val displaySubtitle: String
+        get() = displayTexts().getOrNull(1).orEmpty()
+
+    // Remark, WhatsApp name and account in display order, trimmed, without blanks or repeats
+    private fun displayTexts(): List<String> {
+        // The group name goes first, because the contact of a group chat may be a single member
+        val whatsAppName = listOf(groupChatWaName as? String, contactWaName, chatWaName)
+            .firstOrNull { !it.isNullOrBlank() }
+        return listOf(remark, whatsAppName, chatWaAccount)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
